Each clock check in this logger reads the clock three times: once for the baseline, once for the "went backwards" test and once more for the "same millisecond" test. Since the last two tests look at different moments, the printed line can disagree with what happened between the baseline and the next reading. A later read that equals the baseline can still print the "later" line, and a later-than-baseline read can print the "equal" line. Each check should decide its outcome from one baseline and one later reading, so the three lines always mean backwards, same tick and later.

The class has nine clock-check methods: checkBeat, checkInterval, checkPace, checkRhythm, checkJitter, checkMarker, checkSpacing, checkLatency and checkDelay. All of them follow one template. They store `System.currentTimeMillis()` in `baseMs`. They then call `System.currentTimeMillis()` again inside `if (... < baseMs)`. In the else branch they call it a third time inside `if (... == baseMs)`. Each method prints exactly one of three fixed strings depending on which branch it reaches. The comments already admit how this behaves. The one in checkJitter says a call can reach the last branch even if the second read equalled `baseMs`. The one in checkDelay says the equality test uses a third read, not the value just compared.

The comparison is meant to sort one interval into three cases: the clock moved back, it stayed in the same tick, or it moved forward. With three reads, the less-than test and the equality test look at two different moments. Each test is correct about the reading it sees, but the pair does not describe a single interval. That is the root cause. The fix is to take one later reading and run both tests against it.

Here is a concrete case. Suppose `baseMs` is 2000, the second read returns 2000 and the third returns 2001. Today the second read is not less than 2000, so control goes to the else branch. The third read, 2001, is not equal to 2000, so checkBeat prints "uovybakodtivv". The reading that already passed the less-than test was in the same tick as the baseline, so the correct outcome is the middle line, "wkcfsmthrmxnoi". With a single later reading of 2000, it prints "wkcfsmthrmxnoi".

The opposite case happens when the clock is set back between the second and third reads. With `baseMs` 2000, a second read of 2001 and a third read of 2000, today's code prints the equality line. The clock actually moved forward over the interval being judged. With one later reading of 2001, the new code prints the last line. When the clock goes backwards before the second read, for example 2000 then 1999, both versions print the first string, so that case is unchanged.

I am not changing what the lines mean or what text they contain. Every string literal stays exactly as it is, and each method still prints exactly one line per call. Only the mapping from real clock behaviour to the chosen line becomes consistent. Every method keeps its `void` return and its package-private access, so code in this package that calls them compiles as before.

The code suggests one alternative: keep the nested structure and only store the second read in a local variable. That would fix the bug. But once both tests share one value, the nested else-if is just a three-way choice, and a flat `if / else if / else` shows that more directly. I am flattening it in every check method so all nine keep the same shape. A reader who has learned one of them then knows them all, which was the point of the shared template.

I also considered pulling the comparison into a shared private helper that returns which case happened, with each check mapping the result to its strings. The class header states that no method calls another, so none depends on call order. A helper would make that claim false and add an indirection this small decision does not need. Two local reads and two comparisons are short enough to keep inline, and the class stays as flat as it is today.

Some comments become false and must be mended. The class header describes "three-read clock checks", which becomes "two-read clock checks". The rest of that header sentence is still accurate. The comment in checkBeat explains the three reads and walks through a 2000/2000/2001 example. I am rewriting it to describe the baseline plus one later reading, with examples for a later read of 2000 and of 2001. checkRhythm calls itself the "same three-read logic as checkBeat", which becomes two-read. The notes in checkJitter and checkDelay about the extra read describe exactly the behaviour being removed, so they now state that both tests share one later reading.

Some comments stay true and I keep their meaning. These include the remarks that each call takes its own checkpoint, that exactly one println runs per call, that no value is returned or kept, and that the first branch needs the clock to move backwards. Where a comment refers to "the second read", I reword it to name `laterMs` so it matches the code. In checkBeat the inner comments stay next to the branches they explain. The equality branch keeps its note about coarse clocks. The last branch's note changes from "whenever the third read differs from baseMs, whether higher or lower" to "only when laterMs is above baseMs". With a single reading, lower is already handled by the first branch.

Edge cases. A coarse clock tick makes the middle branch more common, and that is now the correct answer rather than an accident of timing. A backwards clock adjustment between the two reads still gives the first branch, as it does today. An adjustment after the second read no longer affects the outcome, because there is no third read. The new local `laterMs` is a long like `baseMs`, so the comparison has no mixed-type or overflow issues. The check methods hold no state, so calls still do not affect one another.

The rest of the class stays untouched: the static print methods, the get*Text and get*Millis readers, the pause loops and the raise methods. The one known outside use builds a new instance and calls `getTagText()`. That method still returns the decimal text of a fresh millisecond reading, so the caller gets what it gets today.

Deterministic testing is limited, because the checks read `System.currentTimeMillis()` directly and there is no seam for a fake clock. A test can still capture standard output around each check and assert that exactly one line is printed and that it is one of that method's three strings. Under normal running, the first string (the backwards case) should never appear. A stronger test would need an injectable time source, which is a separate change. The examples above are the cases such a test should pin down if that seam is ever added: a same-tick later reading must print the middle string, and a forward later reading must print the last string, whatever happens afterwards.

After this change, each check reads the clock twice. Both comparisons judge the same interval, the three outputs cover three disjoint cases, and the comments describe the code as it runs.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not an Activity, with no fields. Its static methods print one fixed line and
  * ignore their argument. Its instance helpers read the wall clock as a long or as decimal text,
- * run counting loops that change nothing, run three-read clock checks that print one of three
+ * run counting loops that change nothing, run two-read clock checks that print one of three
  * fixed lines, or always end in an unchecked exception. Only getTagText and the static printers
  * are public; the rest are package-private, so only code in this package can reach them. No method
  * calls another, so none depends on call order.
@@ -43,24 +43,22 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkBeat() {
-        // Three separate reads decide the branch: this first one, a second for the less-than test
-        // and a third for the equality test. With baseMs at 2000, a second read of 2000 is not
-        // less. A third read of 2001 then prints the last string.
-        long baseMs = System.currentTimeMillis();
-        // Taken only when the second read is below baseMs, which requires the system time to be
-        // moved back between the reads.
-        if (System.currentTimeMillis() < baseMs) {
+        // Two reads decide the branch: baseMs and one later reading, which both tests compare
+        // against. With baseMs at 2000, a later read of 2000 prints the middle string and a later
+        // read of 2001 prints the last string.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        // Taken only when laterMs is below baseMs, which requires the system time to be moved
+        // back between the reads.
+        if (laterMs < baseMs) {
             System.out.println("qjnyleodz");
-        } else {
+        } else if (laterMs == baseMs) {
             // Equality is the usual outcome when both reads land in the same millisecond, or in
             // the same tick on systems with a coarse clock.
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("wkcfsmthrmxnoi");
-            } else {
-                // Reached whenever the third read differs from baseMs, whether higher or, after a
-                // clock change, lower.
-                System.out.println("uovybakodtivv");
-            }
+            System.out.println("wkcfsmthrmxnoi");
+        } else {
+            // Reached only when laterMs is above baseMs.
+            System.out.println("uovybakodtivv");
         }
     }
 
@@ -117,14 +115,13 @@
     void checkInterval() {
         // Each call takes its own baseMs, so the outcome of one call does not depend on another.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("geprrzb");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("pikrfuok");
-            } else {
-                System.out.println("zscpocnlg");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("pikrfuok");
+        } else {
+            System.out.println("zscpocnlg");
         }
     }
 
@@ -139,14 +136,13 @@
     void checkPace() {
         // Prints exactly one of three lines per call; no value is returned or kept.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("ngzllpnsnvtfbhy");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("ugwbhhkx");
-            } else {
-                System.out.println("hlyyhdggw");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("ugwbhhkx");
+        } else {
+            System.out.println("hlyyhdggw");
         }
     }
 
@@ -166,17 +162,16 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkRhythm() {
-        // Same three-read logic as checkBeat with different strings; any of the three can print on
+        // Same two-read logic as checkBeat with different strings; any of the three can print on
         // a given call.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("fmldr");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("oegdkpuwfaytp");
-            } else {
-                System.out.println("hqnhuyoqs");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("oegdkpuwfaytp");
+        } else {
+            System.out.println("hqnhuyoqs");
         }
     }
 
@@ -195,17 +190,16 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkJitter() {
-        // Because the equality test reads the clock again, a call can reach the last branch even
-        // if the second read equalled baseMs.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // Both tests compare the same later reading, so a laterMs equal to baseMs always reaches
+        // the middle branch.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("pbniqqzf");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("zbxmsmixmuf");
-            } else {
-                System.out.println("mdjxgjhaebvbpy");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("zbxmsmixmuf");
+        } else {
+            System.out.println("mdjxgjhaebvbpy");
         }
     }
 
@@ -231,30 +225,28 @@
     void checkMarker() {
         // Exactly one println runs per call.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("jrnyzvygx");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("xzeok");
-            } else {
-                System.out.println("djgeulxczyf");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("xzeok");
+        } else {
+            System.out.println("djgeulxczyf");
         }
     }
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkSpacing() {
-        // The first branch needs the clock to move backwards between reads; in normal running, the
-        // equal or later branch is taken.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // The first branch needs the clock to move backwards between the two reads; in normal
+        // running, the equal or later branch is taken.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("yuepjlmtwpkw");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("vbhjxxcygmwpc");
-            } else {
-                System.out.println("vguxpdjnv");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("vbhjxxcygmwpc");
+        } else {
+            System.out.println("vguxpdjnv");
         }
     }
 
@@ -293,14 +285,13 @@
     void checkLatency() {
         // Each call takes its own checkpoint; nothing carries over between calls.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("sewmjwtifpjg");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("zpfaydyihmoqf");
-            } else {
-                System.out.println("mwdrj");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("zpfaydyihmoqf");
+        } else {
+            System.out.println("mwdrj");
         }
     }
 
@@ -324,16 +315,15 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkDelay() {
-        // The equality test uses a third read, not the value just compared against baseMs.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // The equality test uses the same laterMs value that was just compared against baseMs.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("lyhhahuhkd");
-        } else {
-            if (System.currentTimeMillis() == baseMs) {
-                System.out.println("femnuwdbfwgtalg");
-            } else {
-                System.out.println("jpnla");
-            }
+        } else if (laterMs == baseMs) {
+            System.out.println("femnuwdbfwgtalg");
+        } else {
+            System.out.println("jpnla");
         }
     }
 
